A lit rocket sheep flies until it hits another sheep or leaves the screen by more than 100 units. It has no burn time. The class already resets `countDown` to its maximum on every bomb hit, and samurai sheep set it to 1, but nothing ever reads it. Those assignments do nothing today.

Lit rockets should burn for a limited number of updates and then explode wherever they are. Players should get a short visual warning before that happens. A samurai strike that sets `countDown` to 1 should make a lit rocket go off on its next update.

Right now ignition goes through enableRocket from three paths. A bomb hit via hitByBomb, fire damage via fireDamage, and the engineDelay countdown inside update all end there. enableRocket sets speed 14, swaps the particle effect and raises collisionFlag. From then on update has only one way to end the flight without a collision: the off-screen test. It calls blowUp once y or x goes more than 100 units past the play area. A rocket lit in the middle of an empty field therefore always streaks off the edge, and its blast lands where nothing can be hit.

The class already holds what a fuse needs. countDown is a public int, and MAX_COUNT is 40. hitByBomb assigns countDown = MAX_COUNT right before it ignites, and a samurai strike sets countDown to 1 on the rocket it hits. update never reads countDown and never decrements it, so both assignments are dead. I want to give them meaning, not invent a second counter beside them.

The plan is to make countDown the number of updates a lit rocket has left to burn. In update, after updateSpeed and updateEffects, a lit rocket with countDown above 0 loses one. When it reaches 0, blowUp is called. The off-screen test stays where it is, after the fuse. blowUp already checks removeFlag, so if the fuse and the edge test fire in the same update, the blast and explosion still happen once.

I count in updates rather than summing delta. engineDelay is already a count of updates, MAX_COUNT is an int, and the rest of the timing in this class works in updates. A seconds-based fuse would need a float field and a different constant, and it would still sit next to an update-counted ignition delay. That mismatch is not worth it for a small feature.

The other ignition paths need a starting value too. Otherwise a rocket lit by fire or by a ram's delayed engine would keep countDown at 0 and never burn out. So enableRocket starts the fuse at MAX_COUNT, but only when countDown is 0 or less. I choose that condition over an unconditional reset for two reasons. First, fireDamage only checks removeFlag, so fire touching an already lit rocket calls enableRocket again, and that must not refill the fuse. Second, a shorter fuse set earlier, like a samurai's 1, should survive. hitByBomb keeps its own assignment of MAX_COUNT unchanged. It only acts while collisionFlag is false, so it sets the fuse before ignition exactly as it does now.

Example: a bomb hits an idle rocket. hitByBomb leaves countDown at 40 and the rocket lit. Today that rocket flies until it is more than 100 units off screen, or until it touches a sheep. With the fuse, each update takes one off: 39 after the first update, 1 after the thirty-ninth. On the fortieth update it calls blowUp at its current x and y, with the same bombHit and sheepExplode as any other detonation.

A second example involves the ram, which calls delayedEngine(20). For 19 updates the rocket stays idle and countDown stays untouched. On the twentieth, enableRocket runs inside update, finds countDown at 0 and sets it to 40. The fuse tick later in that same update brings it to 39. The ignition update therefore counts as the first of the forty.

The samurai case is the one callers will notice. A lit rocket that a samurai sets to 1 now goes to 0 on its next update and explodes, where today the assignment has no effect. If the samurai touches an idle rocket, the 1 waits, because the fuse only runs while collisionFlag is true. A later ignition by fire or a delayed engine keeps it, so that rocket goes off no later than one update after it lights. That seems to be what the assignment was always meant for, but it is probably worth checking the samurai's order of calls against hitByBomb. hitByBomb would overwrite a 1 set just before it.

A fuse with no warning would feel arbitrary, so render flashes the frame red as the fuse runs out. The flash covers the last quarter of MAX_COUNT, 10 updates, alternating in pairs: countDown 9 and 8 red, 7 and 6 normal, and so on down to 1. It tints with setColor around the single draw and sets the batch back to white afterwards. That assumes the batch is drawn white, which is probably how every sheep is drawn. The draw call and its arguments are otherwise unchanged. The fuse itself stays on the constant and inside update, with no other external state.

Tests should pin down several things. A bomb-lit rocket left alone explodes on exactly the fortieth update and removeFlag goes true then, not before. Fire on an already lit rocket does not refill the fuse. A fuse expiry and an off-screen exit in the same update produce a single bombHit. An idle rocket never burns down its countDown. countDown set to 1 on a lit rocket detonates it on the next update. I also need to update the header comment and document countDown, since both now describe when a rocket ends.

@@ -1,8 +1,10 @@
 /*
  * RocketSheep walks idle until a bomb, fire or a delayed ignition calls enableRocket, which swaps
- * in a new thruster effect and sets speed 14 and collisionFlag. Once lit, touching any sheep or
- * leaving the screen by more than 100 units calls blowUp. blowUp checks removeFlag, so the blast
- * and explosion happen once. An idle rocket that leaves the screen is just removed.
+ * in a new thruster effect and sets speed 14 and collisionFlag. Once lit, touching any sheep,
+ * leaving the screen by more than 100 units or burning through its countDown fuse calls blowUp.
+ * The fuse starts at MAX_COUNT updates unless a shorter one is already set, and the sprite
+ * flashes red as it runs out. blowUp checks removeFlag, so the blast and explosion happen once.
+ * An idle rocket that leaves the screen is just removed.
  */
 package com.sylaLix.sheepStuff;
 
@@ -18,9 +20,17 @@
 
 public class RocketSheep extends Sheep {
 	private int bottomExplode;
+	/**
+	 * Updates of burn left once lit. hitByBomb starts it at MAX_COUNT, and any other ignition
+	 * does the same unless a shorter fuse is already set. While lit, update takes one off per
+	 * update and blows the rocket up when it reaches 0. It does not run while the rocket is idle.
+	 */
 	public int countDown;
 	private float stateTime;
+	/** Burn time, in updates, of a freshly lit rocket. */
 	private final int MAX_COUNT = 40;
+	/** The sprite flashes while countDown is at or below this. */
+	private final int FUSE_WARNING = MAX_COUNT / 4;
 	private final int PARTICLE_OFFSET = 25;
 	private final int SMOKE_OFFSET = 15;
 	/**
@@ -54,7 +64,14 @@
 		
 		TextureRegion frame = anim.getKeyFrame(stateTime, true);
 		
-		sb.draw(frame, x - 20, y - 20, 20, 20, 32, 68, 1, 1, 180 + waddle);
+		if(collisionFlag == true && countDown > 0 && countDown <= FUSE_WARNING && (countDown / 2) % 2 == 0){
+			// Flash red in pairs of updates as the fuse runs out.
+			sb.setColor(1f, 0.4f, 0.4f, 1f);
+			sb.draw(frame, x - 20, y - 20, 20, 20, 32, 68, 1, 1, 180 + waddle);
+			sb.setColor(1f, 1f, 1f, 1f);
+		} else {
+			sb.draw(frame, x - 20, y - 20, 20, 20, 32, 68, 1, 1, 180 + waddle);
+		}
 	}
 	public void collision(Sheep otherSheep){
 		blowUp();
@@ -92,6 +109,11 @@
 		effect.allowCompletion();
 		effect = ParticleEffectManager.effectOn(2, gameRef.effects);	
 		collisionFlag = true;
+		// Start the fuse, but keep one already running or set shorter, so that a second
+		// ignition (fire on a lit rocket) does not refill it.
+		if(countDown <= 0){
+			countDown = MAX_COUNT;
+		}
 	}
 	public void update(float delta){
 		if(engineDelay > 0){
@@ -102,6 +124,14 @@
 		}
 		updateSpeed(delta);
 		updateEffects(delta);
+		
+		// A lit rocket burns for countDown updates, then blows up wherever it is.
+		if(collisionFlag == true && countDown > 0){
+			countDown--;
+			if(countDown == 0){
+				blowUp();
+			}
+		}
 		
 		if(y > Game.GAME_HEIGHT + 100 || y < -100 || x < -100 || x > Game.GAME_WIDTH + 100){
 			if(collisionFlag == true){
